The post-sale screen always opens on the "全部" tab. Any place that wants to send a merchant straight to the items waiting for action, such as a "待处理" shortcut, has no way to do it, and the merchant has to switch tabs by hand every time. The screen should accept a requested starting tab from whoever launches it and open there directly, with the tab strip underline already in place. A missing or nonsensical request should still land on the first tab, as today. Other code should also be able to switch tabs after the screen is set up.

Today onAttach sets the header text, moves the back button under the status bar and then builds the pager. The pager gets two PostSaleFragment pages whose arguments are the strings "0" and "1". A MagicIndicator strip is bound to it through ViewPagerHelper. Nothing ever calls setCurrentItem on the pager except the tab click listener. So the visible page is whatever ViewPager starts on, which is page 0, the "全部" tab. Nothing that starts the activity has any say in that. The PostSaleActivity builds its presenter in the usual way, passing itself and a new PostSaleView, and nothing else reaches the presenter at that point. The starting tab is therefore fixed.

The natural carrier for a starting tab is the launching Intent. The presenter already reads the activity's public fields directly, and the activity has getIntent. So the presenter can pull an int extra during onAttach without any change to the activity or to how it constructs the presenter. That matters because the constructor call the activity makes today must keep compiling and behaving the same. Reading the intent inside onAttach leaves the constructor untouched.

I also want the extra's key and the tab indices to be written down once, in public constants. Callers then don't have to guess a string key or know that "待处理" is position 1. I add EXTRA_INITIAL_TAB, TAB_ALL and TAB_PENDING, plus a small static createIntent(Context, int) that builds an Intent for PostSaleActivity with the extra filled in. The helper is optional for callers, who can still start the activity the old way. Without the extra the screen behaves exactly as it does now.

The fragments are created with 0+"" and 1+"". These numbers are the same tab indices the new constants name, so I build the arguments from TAB_ALL+"" and TAB_PENDING+"" instead. The strings passed are still "0" and "1", so PostSaleFragment receives the same arguments as before. The difference is that page order and tab index now come from one place. I adjust the comment above those lines so it names the constants and still states the resulting strings.

For switching tabs I add a public selectTab(int). It clamps the index and then calls container.viewPager.setCurrentItem with smooth scrolling, which is what a tap does today. The tab click listener then calls selectTab(i) instead of reaching into the pager itself. For a valid i the result is the same call, setCurrentItem(i), which smooth-scrolls by default. Its comment changes to say that tapping the second tab moves to tab 1 through selectTab. Routing taps this way means a tap and a programmatic switch cannot drift apart later.

The initial selection is different from a tap. When the screen opens on "待处理" there should be no visible slide from page 0. So in onAttach, after initViewPager, I call container.viewPager.setCurrentItem(readInitialTab(), false). The order matters. ViewPagerHelper.bind has already run at that point, so the pager's page-selected callback reaches the MagicIndicator. I expect the CommonNavigator to place its underline correctly once it lays out, since it reselects the current index on layout by default. This is probably how the library behaves, and it is worth checking on a device that the underline sits under the second title on first open. The onAttach comment says it runs three setup steps; it now runs four, so that comment changes too.

readInitialTab asks the container for its intent and falls back to TAB_ALL if there is none. Otherwise it reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and passes the value through clampTab. clampTab needs the page count. I take it from container.viewPager.getAdapter().getCount() instead of hard-coding 2. The titles list is local to initViewPager and sets the tab count there. The adapter receives the same fragments and titles, so its count probably matches titles.size(), assuming MyViewPagerAdapter counts its fragment list as usual. If the adapter is still null, which can only happen if selectTab is called before onAttach, clampTab returns TAB_ALL and setCurrentItem on an adapter-less pager does nothing harmful.

I considered making titles and fragments fields so the count could come from titles.size() directly. That moves more code around for no gain. The pager's adapter already knows the count, and asking it keeps the clamp correct if a third tab is added later without touching the clamp at all.

Edge cases are mostly about bad input. A negative extra, an extra past the last tab, or no extra at all must all give the first tab. That matches what users see today, so a stale or wrong caller degrades to current behaviour instead of crashing. getCurrentItem-style errors cannot arise, because an out-of-range value never reaches setCurrentItem. Passing TAB_ALL explicitly is the same as passing nothing. The pager is at 0 before layout, and setCurrentItem(0, false) changes nothing.

Take two examples. An intent carrying EXTRA_INITIAL_TAB = 1 today opens on "全部": the extra is ignored and the current item stays 0. With the new lines, readInitialTab returns 1 because 1 is at least 0 and below the count of 2. setCurrentItem(1, false) then shows "待处理" without animation. An intent carrying 5 today also opens on "全部". With the new lines, clampTab sees 5 is not below 2, returns TAB_ALL, and the screen opens on "全部". A value of -1 goes the same way.

The file's header comment describes what happens on attach. It says nothing yet about choosing a starting page, so I add a sentence saying the pager opens on the tab named by the intent extra, or on the first tab when the extra is missing or out of range. The remaining comments stay true. They cover the status bar margins, the identical normal and selected colors, the behaviour flag and the indicator sizes, and none of that is touched.

I need android.content.Intent imported next to the existing Context import. Nothing else new is called. getIntent, setCurrentItem with and without the boolean, getCurrentItem-free clamping and getAdapter().getCount() are all standard platform and ViewPager API. No new library is pulled in.

A test should pin down several things: an activity launched with tab 1 shows the second page and has the indicator on the second title right after onAttach; values of -1, 2 and a missing extra all leave the pager on item 0; and createIntent puts the given int under the EXTRA_INITIAL_TAB key and targets PostSaleActivity. A further check is that tapping a title still moves the pager to that index, and that selectTab with an out-of-range index goes to item 0 instead of throwing.

Nothing changes for the existing launch path. The activity constructs the presenter with the same two arguments. onSuccess, onError and onDetach remain empty. The title text, margins, colors and indicator settings are the same values as before.

@@ -2,12 +2,15 @@
  * Sets up the post-sale screen's views once attached: it puts the fixed title into the header,
  * pushes the back button below the status bar, and builds a two-page ViewPager of PostSaleFragment
  * instances with a MagicIndicator tab strip. Tab titles and fragments are kept in parallel lists,
- * so index i of each describes the same page. The request callbacks and onDetach do nothing.
+ * so index i of each describes the same page. The pager opens on the tab named by the launching
+ * intent's EXTRA_INITIAL_TAB extra, or on the first tab when the extra is missing or out of range.
+ * The request callbacks and onDetach do nothing.
  */
 package com.elnelia.merchant_platform.core.postSale;
 
 import com.elnelia.merchant_platform.R;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,23 @@
  * PostSaleView.
  */
 public class PostSalePresenter extends BasePresenter<PostSaleView,PostSaleActivity> {
+    /** Intent extra holding the index of the tab the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "post_sale_initial_tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "待处理" tab. */
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Builds an intent that opens the post-sale screen on the given tab. A value outside the
+     * range of tabs falls back to the first tab when the screen attaches.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PostSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public PostSalePresenter(PostSaleActivity container, PostSaleView view) {
         super(container, view);
     }
@@ -54,11 +74,13 @@
 
     @Override
     public void onAttach() {
-        // Runs the three setup steps in turn; each reads views bound on the activity, so those
-        // must exist before this is called.
+        // Runs the four setup steps in turn; each reads views bound on the activity, so those
+        // must exist before this is called. The starting tab is chosen last, after the indicator
+        // is bound, and without a scroll animation.
         container.titleNameText.setText("售后管理");
         initStatus();
         initViewPager();
+        container.viewPager.setCurrentItem(readInitialTab(), false);
 
     }
 
@@ -78,10 +100,10 @@
         titles.add("全部");
         titles.add("待处理");
         List<Fragment> fragments = new ArrayList<>();
-        // 0+"" gives "0" and 1+"" gives "1", so each fragment gets its tab index as a string
-        // argument.
-        fragments.add(PostSaleFragment.newInstance(0+""));
-        fragments.add(PostSaleFragment.newInstance(1+""));
+        // TAB_ALL+"" gives "0" and TAB_PENDING+"" gives "1", so each fragment gets its tab index
+        // as a string argument.
+        fragments.add(PostSaleFragment.newInstance(TAB_ALL+""));
+        fragments.add(PostSaleFragment.newInstance(TAB_PENDING+""));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches
         // resumed; the other stays started.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(container.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
@@ -103,8 +125,8 @@
                 simplePagerTitleView.setText(titles.get(i));
                 simplePagerTitleView.setTextSize(17);
                 // The lambda captures i, so tapping the second tab (i = 1) moves the pager to page
-                // 1.
-                simplePagerTitleView.setOnClickListener(v -> container.viewPager.setCurrentItem(i));
+                // 1 through selectTab.
+                simplePagerTitleView.setOnClickListener(v -> selectTab(i));
                 return simplePagerTitleView;
             }
 
@@ -133,6 +155,33 @@
 
     }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab with a scroll animation. An
+     * index outside the range of tabs falls back to the first tab.
+     */
+    public void selectTab(int tab) {
+        container.viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int readInitialTab() {
+        // Reads the tab requested by whoever started the activity; no extra means the first tab.
+        Intent intent = container.getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    private int clampTab(int tab) {
+        // The count comes from the pager's adapter, so it follows the number of pages built in
+        // initViewPager. Before the adapter is set every request maps to the first tab.
+        if (container.viewPager.getAdapter() == null) {
+            return TAB_ALL;
+        }
+        int count = container.viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
+    }
+
     @Override
     public void onDetach() {
 
